A stream gets exactly one chance to set up audience tracking. If that setup fails on the first range, for example because of a short connection problem at start-up, the whole stream goes unmeasured however long it plays.

Setup should be tried again during the session, both while the same range keeps playing and when a new one arrives. It needs a firm upper limit and must end when the stream ends. A stream whose setup succeeds late must then be tracked as if tracking began at that range, including the UK live and VOD rules. Streams that set up first time must behave as they do now.

The session decides whether to set up from hasTrackingStarted. On the first collected range, process computes firstRange as true, sets the flag immediately, fills the playhead and calls initialize. If the result is not a Success, the range is skipped. The flag is already set by then, so no later range reaches initialize again. The comment on the flag says as much: setup runs at most once per session and a failure is not retried.

The damage is out of proportion to the cause. After one failure streamTracker stays null, and each later range still updates the playhead and still picks a branch, but every tracker call is a safe call on null. Nothing crashes and nothing is measured. The plugin launches processStream once as a job for a stream, so probably nothing further out gives that stream a second chance.

The root of it is that one flag answers two questions: has setup been attempted, and is this the first range that tracking sees. They coincide only when setup succeeds at once. I want them apart. A missing tracker says setup is still needed, and hasTrackingStarted gets set only when a range is really handed to the tracker.

The second question matters for the UK rules. For UK VOD only a call with isFirstRange true starts content tracking, so retrying setup while passing false would produce a working tracker that is never started. For UK live, a content range that is not the first stops tracking. The range that finally gets a tracker therefore has to count as the first one, and the comments on both handlers should say first tracked range.

Retrying only when the next range arrives would be the smallest step, but it is not enough. A VOD title without ads may well have a single content range for its whole length, and then no second attempt would ever come. So the session also needs to wait and try again while the current range is still playing.

The existing collectLatest suits this well. If a new range arrives during a wait, the block for the old range is cancelled and the new one takes over, so a stale range can never be tracked after a late success. Apart from the wait, the handling of a range does not suspend. Once initialize succeeds, the code runs straight on to the tracking call for that same range.

The same operator has a trap at the end of a stream. When the upstream flow completes, collectLatest still lets its last block finish, so a plain delay would hold process open after the stream is over and could even set up a tracker for it. I make the wait a join on streamEndedDeferred under withTimeoutOrNull. A null result means the time ran out and another attempt is due, while a non-null result means the stream has ended and setup gives up.

The attempts need a limit, and it should belong to the session rather than to a range, because otherwise a stream with many ad breaks and a permanent setup error would retry for ever. I settle on five attempts in all, with waits of 2, 4, 8 and 16 seconds between them if the range does not change. That covers about half a minute, which is enough for a brief outage without pestering a setup that is never going to work.

A new range that interrupts a wait tries at once instead of finishing the old wait. If it had to restart the wait, ranges arriving faster than the delay could postpone the next attempt indefinitely. The price is that quick range changes use up the five attempts sooner, which I accept since the outcome is still never worse than the single attempt made today.

The playhead needs care as well. It is filled before the first attempt with the range position and totalContentDuration, then written again with the duration for the range type. After a wait of several seconds the position carried by the range is old, and whatever moves the playhead during playback has probably moved it on. So after setup I keep the position the playhead holds at that moment and change only the duration. Ranges that need no setup use their own position, as now.

Take a UK VOD stream with one content range where the first initialize fails and the second would succeed. Under the present lines firstRange is true, initialize fails, the block returns, and content tracking never starts. With the new behaviour the first attempt fails, the session waits 2000 milliseconds, the second attempt stores a tracker, and handleUKVODTracking receives true and starts content tracking.

Now take a UK live stream where setup fails on a content range and an ad range arrives one second later. Today the ad range finds firstRange false and calls startAdTracking on a null tracker, which does nothing. In future the wait is cancelled, the second attempt runs immediately, and if it succeeds handleUKLiveTracking gets true with the ad range. That starts content tracking and then ad tracking, exactly what a session that opens on an ad already does.

Two effects are worth knowing. initialize logs each failure through telemetry, so a stream that never sets up can now report up to five creation errors instead of one. I keep that, because each entry is a real failed attempt and hiding some would make the log harder to trust. And once the attempts are spent, later ranges still update the playhead but return before any tracking, so hasTrackingStarted is never set without a tracker.

Tests with virtual time should pin down the following: success on the first attempt makes one initialize call and the same tracker calls as before; failure followed by success starts UK VOD content tracking after two seconds; an ad arriving during a wait triggers an immediate attempt and is the range that gets tracked; permanent failure stops at five calls, even over many ranges; and completing streamEndedDeferred during a wait lets process return with no further attempt. Any existing test that expects a single call after a failure has to be revisited, since that expectation is the behaviour being changed.

@@ -2,9 +2,10 @@
  * Decides whether a selected stream may be tracked by Kantar and runs tracking for one stream at a
  * time. processStream wraps the stream in a KantarTrackingSession and runs process until the range
  * flow ends, then calls stop. The session waits for range updates and sets up the repository on
- * the first range. It copies each range into the stream's playhead state, which the playback state
- * provider reads back. It then picks content or ad tracking by domain and stream type, while the
- * tracker and first-range flag carry over between ranges.
+ * the first range, trying again a limited number of times while setup fails. It copies each range
+ * into the stream's playhead state, which the playback state provider reads back. It then picks
+ * content or ad tracking by domain and stream type, while the tracker, the first-range flag and the
+ * count of setup attempts carry over between ranges.
  */
 package com.veltavo.adtech.sdk.kantar.plugin
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class KantarInteractor(
     private val consentManagementEnabled: Boolean = true,
@@ -73,10 +75,15 @@
          */
         private var streamTracker: KantarRepository.KantarStreamTracker? = null
         /**
-         * Set on the first collected range and never reset, so initialize runs at most once per
-         * session and a failure is not retried on later ranges.
+         * Set when the first range is handed to the tracker and never reset. A range whose setup
+         * fails leaves it unset, so the range that finally gets a tracker counts as the first.
          */
         private var hasTrackingStarted: Boolean = false
+        /**
+         * Counts the setup attempts of the whole session, not of one range, so a stream with many
+         * ranges cannot go past MAX_SETUP_ATTEMPTS.
+         */
+        private var setupAttempts: Int = 0
 
         /**
          * Each getter reads the current state value on every access, so the repository sees live
@@ -101,9 +108,9 @@
             }
 
         /**
-         * For UK live, the first range starts content tracking and later content ranges stop
-         * tracking. Any ad range, first or not, then starts ad tracking, so a first range that is
-         * an ad starts content and then ad tracking.
+         * For UK live, the first tracked range starts content tracking and later content ranges
+         * stop tracking. Any ad range, first or not, then starts ad tracking, so a first tracked
+         * range that is an ad starts content and then ad tracking.
          */
         internal fun handleUKLiveTracking(isFirstRange: Boolean, kantarRange: KantarRange) {
             if (isFirstRange) {
@@ -122,8 +129,8 @@
         }
 
         /**
-         * For UK VOD, only the first range starts content tracking; later ranges, ads included,
-         * leave the tracker unchanged.
+         * For UK VOD, only the first tracked range starts content tracking, also when setup
+         * succeeded late; later ranges, ads included, leave the tracker unchanged.
          */
         internal fun handleUKVODTracking(isFirstRange: Boolean) {
             if (isFirstRange) {
@@ -132,8 +139,8 @@
         }
 
         /**
-         * A failure is logged with the stream ids and live flag, and a success stores the tracker
-         * used by every later call.
+         * Makes a single setup attempt. Each failed attempt is logged with the stream ids and live
+         * flag, and a success stores the tracker used by every later call.
          */
         internal fun initialize(): KantarInitResult {
             return repository.initialize(stream.site, stream.appName, stream.market, createPlaybackStateProvider())
@@ -179,36 +186,68 @@
             }
             targetFlow
                 .collectLatest { kantarRange ->
-                    val firstRange = !hasTrackingStarted
-                    hasTrackingStarted = true
-                    if (firstRange) {
-                        // The playhead is filled before initialize so the provider has values
-                        // while the repository is set up; it is replaced below with the duration
-                        // for the range type.
-                        stream.playheadState.value = KantarPlayheadState(
-                            position = kantarRange.position,
-                            currentRangeDuration = kantarRange.totalContentDuration
-                        )
-                        // On failure this range is skipped, and later ranges carry on with a null
-                        // tracker.
-                        if (initialize() !is KantarInitResult.Success) return@collectLatest
-                    }
-                    stream.playheadState.value = KantarPlayheadState(
-                        position = kantarRange.position,
-                        currentRangeDuration = kantarRange.duration
-                    )
-                    when {
-                        stream.isDomainUK && stream.isVODStream -> handleUKVODTracking(firstRange)
-                        stream.isDomainUK && !stream.isVODStream -> handleUKLiveTracking(firstRange, kantarRange)
-                        /*
-                        *   Outside the UK domain:
-                        *   Send content tracking when Kantar Range emits content
-                        *   Send ad tracking when Kantar Range emits ads
-                        * */
-                        kantarRange is KantarRange.Content -> streamTracker?.startContentTracking(stream.attributeBuilder.contentAttributes)
-                        kantarRange is KantarRange.Ad -> streamTracker?.startAdTracking(stream.attributeBuilder.buildAdAttributes(kantarRange))
-                    }
-                }
+                    // A newer range cancels this call while it waits to repeat a failed setup.
+                    trackRange(kantarRange)
+                }
+        }
+
+        /**
+         * Sets up the tracker if there is none yet, copies the range into the playhead and starts
+         * the tracking that fits the domain, the stream type and the range.
+         */
+        private suspend fun trackRange(kantarRange: KantarRange) {
+            val needsSetup = streamTracker == null && setupAttempts < MAX_SETUP_ATTEMPTS
+            if (needsSetup) {
+                // The playhead is filled before setup so the provider has values while the
+                // repository is set up; it is replaced below with the duration for the range type.
+                stream.playheadState.value = KantarPlayheadState(
+                    position = kantarRange.position,
+                    currentRangeDuration = kantarRange.totalContentDuration
+                )
+                // On failure this range is skipped; the next one tries again if attempts are left.
+                if (!setUpTracker()) return
+            }
+            stream.playheadState.value = KantarPlayheadState(
+                // Setup may have waited, which makes the position of the range outdated, so the
+                // position the playhead holds by now is kept.
+                position = if (needsSetup) stream.playheadState.value.position else kantarRange.position,
+                currentRangeDuration = kantarRange.duration
+            )
+            // All attempts are spent: the playhead still follows the ranges, but nothing is tracked.
+            if (streamTracker == null) return
+
+            val firstRange = !hasTrackingStarted
+            hasTrackingStarted = true
+            when {
+                stream.isDomainUK && stream.isVODStream -> handleUKVODTracking(firstRange)
+                stream.isDomainUK && !stream.isVODStream -> handleUKLiveTracking(firstRange, kantarRange)
+                /*
+                *   Outside the UK domain:
+                *   Send content tracking when Kantar Range emits content
+                *   Send ad tracking when Kantar Range emits ads
+                * */
+                kantarRange is KantarRange.Content -> streamTracker?.startContentTracking(stream.attributeBuilder.contentAttributes)
+                kantarRange is KantarRange.Ad -> streamTracker?.startAdTracking(stream.attributeBuilder.buildAdAttributes(kantarRange))
+            }
+        }
+
+        /**
+         * Calls initialize until it succeeds, the attempts of the session are spent or the stream
+         * ends, and returns true only on success. The first call is made at once, and the wait
+         * doubles with every failed attempt of the session.
+         */
+        private suspend fun setUpTracker(): Boolean {
+            while (setupAttempts < MAX_SETUP_ATTEMPTS) {
+                setupAttempts++
+                if (initialize() is KantarInitResult.Success) return true
+                if (setupAttempts == MAX_SETUP_ATTEMPTS) break
+                // collectLatest lets its last block finish after the flow has ended, so the wait
+                // has to watch for the end of the stream itself.
+                val retryDelay = INITIAL_SETUP_RETRY_DELAY_MS shl (setupAttempts - 1)
+                val streamEnded = withTimeoutOrNull(retryDelay) { stream.streamEndedDeferred.join() } != null
+                if (streamEnded) break
+            }
+            return false
         }
 
         /**
@@ -218,4 +257,15 @@
             streamTracker?.stopTracking()
         }
     }
+
+    private companion object {
+        /**
+         * Setup attempts allowed per session, the first one included.
+         */
+        const val MAX_SETUP_ATTEMPTS = 5
+        /**
+         * Wait after the first failed attempt; later waits are 4, 8 and 16 seconds.
+         */
+        const val INITIAL_SETUP_RETRY_DELAY_MS = 2_000L
+    }
 }
